When a WS-Federation response file lacks several required properties, validation complains only about the first. An administrator has to fix the file and rerun once per missing property. One failure should name every missing required property, so the file can be completed in one pass.

validateRequiredFields reads Endpoint, Realm and MaxRequestLifetime in turn and throws as soon as one is null or empty. Each throw fills missing_response_property with a single key, so whatever is wrong further down stays hidden until the next attempt. The three checks do not depend on each other, so nothing justifies stopping early.

I keep the three checks as they stand, with the same test and the same order, and have each one note its key instead of throwing. A single throw after the last check then reports whatever was noted. A separate message for several keys would need a new entry in the resource bundle, which is outside this class. The existing message already takes one argument, so I pass the names joined with a comma and a space. The wording of that message is probably singular, which still has to be checked, but it should read acceptably with a short list.

With all three absent, the present code passes "Endpoint" to the message and stops; the new code passes "Endpoint, Realm, MaxRequestLifetime". With Endpoint set, Realm empty and MaxRequestLifetime absent, today's argument is "Realm" and it becomes "Realm, MaxRequestLifetime". When only one key is missing the argument is that bare name, exactly as now, because the leading separator is cut off before the message is built. Callers still get a plain Exception in the same situations; only the text differs, and only when two or more keys are missing. A script that matches the complete text for such a file would notice.

A complete file still reaches the exit trace without an exception, and a value holding only spaces still counts as present, since I leave the emptiness test alone. Tests should pin down the argument for one missing key, for a pair that skips Endpoint, and for all three, plus a complete map that passes. The class comment should also say that the missing keys are named together.

@@ -2,8 +2,9 @@
  * Adapts the generic partner response-file handling to WS-Federation partners, which take no
  * metadata. addRequiredFields adds nothing. removeProtocolKeys drops the metadata, security-token
  * and mapping-module keys from a generated map. validateRequiredFields insists on Endpoint, Realm
- * and MaxRequestLifetime. validatePartner rejects a duplicate appliesTo endpoint when the
- * mediator's role is -29552. validateResponseFile adds no further checks.
+ * and MaxRequestLifetime, naming all the missing ones in one error. validatePartner rejects a
+ * duplicate appliesTo endpoint when the mediator's role is -29552. validateResponseFile adds no
+ * further checks.
  */
 package com.syrerio.am.fim.command.partner.responsehandler;
 
@@ -99,22 +100,24 @@
 
         // Check for necessary properties
         String value = null;
-        // Each of the three keys must be present and non-empty, checked in order; the first that
-        // fails throws a message naming that key. For example, a missing Realm stops the check
-        // before MaxRequestLifetime.
+        // Each of the three keys must be present and non-empty. All of them are checked, in order,
+        // before a single message names every key that failed, separated by commas.
+        StringBuilder missing = new StringBuilder();
         value = responseMap.getProperty("Endpoint");
         if (value == null || value.length() == 0) {
-            String msg = localeHelper.getString("missing_response_property", new Object[] { "Endpoint" });
-            throw new Exception(msg);
+            missing.append(", Endpoint");
         }
         value = responseMap.getProperty("Realm");
         if (value == null || value.length() == 0) {
-            String msg = localeHelper.getString("missing_response_property", new Object[] { "Realm" });
-            throw new Exception(msg);
+            missing.append(", Realm");
         }
         value = responseMap.getProperty("MaxRequestLifetime");
         if (value == null || value.length() == 0) {
-            String msg = localeHelper.getString("missing_response_property", new Object[] { "MaxRequestLifetime" });
+            missing.append(", MaxRequestLifetime");
+        }
+        if (missing.length() > 0) {
+            // skip the separator in front of the first key
+            String msg = localeHelper.getString("missing_response_property", new Object[] { missing.substring(", ".length()) });
             throw new Exception(msg);
         }
 
